The checkout keeps the email exactly as it arrives, so a stray space from a paste, a keyboard suggestion or the stored profile value becomes part of the address. Whitespace around the email should be ignored, both in the preset value and when the user changes the field.

The email enters the checkout model by two routes. createModel puts its argument straight into the Field.TextField, and the EMAIL case of updateField hands the incoming data unchanged to assignChecked. Neither cleans the text, so a space after a pasted address becomes part of the stored value. The email check works on that stored value and probably rejects it, which leaves the user facing an error about an address that looks right. The preset has the same exposure: the view model builds the first model from the profile name, and nothing here guarantees that this string is tidy.

I want the cleaning to happen where the value is stored, not where it is checked. Trimming only for the check would let the address pass while the model still carried the space onward to whatever reads it next. Trimming in the view model would mean repeating the rule for the preset and for each change. One small private helper used on both routes keeps the rule in a single place and leaves the public signatures as they are, so the view model needs no change.

With the present lines, createModel("ann@example.com ") presets the text with its trailing space, and an EMAIL update with " ann@example.com" passes the leading space on. With the new lines both give "ann@example.com". An address that is already clean goes through with the same content, and "ann @example.com" keeps its inner space, because that is a real typing mistake that should not be silently repaired. A value of only spaces becomes an empty string, which the check probably treats as not filled.

A null preset must still reach the field as null, so the helper lets it through. In updateField the data is a plain Object, so I trim only when it is a String and pass anything else on untouched for assignChecked to handle as it does today. String.trim does not remove a non-breaking space, which I accept for now. Tests should pin the preset and the update with spaces on either side, the inner space and the null preset. It also has to be checked whether the screen writes the model's email back into the input while the user types, since a trailing space would then vanish at once; for an email that is harmless.

@@ -24,10 +24,18 @@
     public DigitalCardCheckoutValidator() {
     }
 
+    /**
+     * Drops the whitespace around an email. Whitespace inside it is kept, so that a mistyped
+     * address is not silently repaired; null stays null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     public final DigitalCardCheckoutModel createModel(String email) {
-        // A new model starts NotFilled, with the given email preset and both agreement triggers
-        // built with a null value.
-        return new DigitalCardCheckoutModel(new Field.TextField(email, true, false, null),
+        // A new model starts NotFilled, with the given email preset without surrounding
+        // whitespace and both agreement triggers built with a null value.
+        return new DigitalCardCheckoutModel(new Field.TextField(trimEmail(email), true, false, null),
                 new Field.TriggerField(null, true, false), new Field.TriggerField(null, true, false),
                 ValidationResult.NotFilled.INSTANCE);
     }
@@ -48,7 +56,9 @@
         if (model != null) {
             switch (type) {
                 case EMAIL:
-                    model.getEmail().assignChecked(type, data, value -> kotlin.Unit.INSTANCE);
+                    // Only text is trimmed; any other value is left for assignChecked to handle
+                    Object email = data instanceof String ? trimEmail((String) data) : data;
+                    model.getEmail().assignChecked(type, email, value -> kotlin.Unit.INSTANCE);
                     break;
                 case LAW_AGREEMENT:
                     model.getLawAgreement().assignChecked(type, data, value -> kotlin.Unit.INSTANCE);
